Side-bar letter jumps on the contacts screen are unreliable. Only a cached contact tree is sorted. A freshly loaded one keeps its raw order, so one letter can get several headers, and the letter jumps to whichever header came last. Touching a letter that has no contacts does nothing, even when later sections exist. A single contact without a sort key makes the cached load fail with the error toast. Letters should jump consistently on both load paths. A letter without contacts should land on the next section after it. Contacts without a key should sort to the end instead of breaking the load.

The screen flattens the first top-level node's children into rows. buildSectionList inserts a header whenever the sort key differs from the previous child's key. It records in adapter.indexMap the row of the first contact under each header, plus "first" for row 0 and "end" for the last row. The design only holds if equal keys are adjacent, and the doc comment on buildSectionList says so.

In loadContacts only the cached branch sorts. The uncached branch takes loadRootNode(...).getChildren() and the comment there admits that its children are used in the order they come. Take a fresh load with keys B, A, B. Today buildSectionList emits [B header, B, A header, A, B header, B]. indexMap gets B→1, then A→3, then B is overwritten to 5, and end→5. The list shows two B headers, and touching B skips the first B contact. The same data from the cache would be sorted to A, B, B. That gives [A header, A, B header, B, B] with A→1, B→3 and end→4. The first visit to the screen behaves worse than later ones, which is the opposite of what a user expects.

The fix for ordering is to sort on both paths. Duplicating the anonymous Comparator in the other branch would work, but that comparator is also the second weakness. It calls getSortKey().compareTo directly, so one node with a null key throws inside Collections.sort. loadContacts then returns null and the whole contact list is replaced by the load-error toast. buildSectionList already copes with null keys: its header condition checks getSortKey()!=null, so a keyless contact simply joins the section before it. So I move the comparison into one private static method, sortBySortKey. It orders by compareTo and puts null keys after every real key. Collections.sort is stable, so keyless contacts keep their relative order at the end, and contacts with equal keys keep the order they came in. Both branches call this method.

The uncached branch needs care so that results that work today do not turn into errors. Today an empty child list from loadRootNode goes straight into buildSectionList. There get(0) throws, the catch prints it, and an empty row list comes back, so the adapter is filled with nothing rather than showing an error. The same happens if the first node's children are null. If I sorted unconditionally, get(0) or Collections.sort would throw inside loadContacts instead, and the user would see the error toast. So the uncached branch sorts only when contactNodes is non-empty and the first node has a child list. The cached branch keeps its unconditional contactNodes.get(0), so an empty cached tree still ends in the error toast as it does today. I note that in a comment rather than quietly changing it.

The third gap is in onTouchingLetterChanged. For an ordinary letter it does adapter.indexMap.get(s) and assigns the result to an int. The map probably holds Integer values, so a letter with no section yields null, unboxing throws, the catch prints a stack trace, and the list stays where it is. With keys A, A, C, touching B does nothing. The user reasonably expects to land near where B would be, which is the C section. A contacts index usually behaves that way, and the side bar shows every letter whether or not it has contacts.

To find the next section I need the set of keys that actually got headers. indexMap could serve, but it also holds "first" and "end", and its type and iteration order belong to the adapter. I would have to filter out the special entries and could not rely on any ordering. So buildSectionList builds its own list of header keys while it emits headers. The activity publishes that list in a new field, sectionKeys. findFallbackIndex scans that list for the smallest key that compares greater than the touched letter. It then returns that key's row from indexMap. When no key is greater, it returns the "end" row, matching what "#" does. When even "end" is missing, it returns -1, which the existing >= 0 check turns into no scroll.

I pick the smallest greater key by scanning all keys rather than taking the first greater one in list order. That keeps the lookup correct even if the list order ever differs from compareTo order. The comparison is the same String.compareTo the sort uses, so "next" means the same thing in both places. If keys and side-bar letters differed in case, the fallback would follow compareTo ordering. That is a pre-existing mismatch I leave alone, because a letter that matches exactly still goes straight through indexMap.get as before.

Threading matters because buildSectionList runs in doInBackground and onTouchingLetterChanged runs on the UI thread. indexMap is already written from the background today. For sectionKeys I avoid mutating a shared list. buildSectionList fills a local ArrayList and assigns it to the field after its try/catch, and the field is volatile and starts as an empty list. The UI thread therefore sees either the old empty list or the complete new one, never a half-filled one. If buildSectionList fails partway, the keys gathered so far are published. That matches indexMap, which keeps the entries it got before the failure.

Here are the values for keys A, A, C once the change is in. Rows are [A header, A, A, C header, C], with indexMap first→0, A→1, C→4 and end→4, and sectionKeys [A, C]. Touching A selects 1, as today. Touching B currently throws on unboxing and stays put; now the smallest key above B is C, so row 4 is selected. Touching D finds no greater key and selects "end", row 4. Touching "↑" and "#" still read "first" and "end" directly, unchanged.

Before any load finishes, indexMap is empty and sectionKeys is empty. An exact lookup returns null, so the fallback runs, finds no key and no "end", and returns -1, so nothing scrolls. That is the same visible outcome as today's caught exception. The arrow before a load still throws on unboxing a missing "first" and is caught as before. The comment in onTouchingLetterChanged that promised "the list stays where it is" for any failed lookup is now false for missing letters, so I rewrite it. It now says how exact matches, the fallback and the special symbols resolve, and that before a load nothing moves.

Other comments need correcting too. The class header says only the cache path is sorted, so it should say both paths sort and mention sectionKeys and the next-section jump. The loadContacts comment claims "Only the cached path is sorted here". The old inline remark that a null key throws and returns null is no longer true. The buildSectionList comments about "first" being the only mapping on an empty list and end becoming -1 remain true, because the mapping logic is untouched.

Callers only start this activity through an Intent with no extras, and nothing here changes its public surface. The stored tree and repository calls are used exactly as before, so no saved data or format is affected.

Tests should pin down several things. A fresh, unsorted tree with keys B, A, B yields exactly one B header and maps B to 3. A null-key contact on the cached path no longer produces the error toast and lands after all keyed contacts. A fresh empty tree still gives an empty list, not the error toast. Touching a missing letter between sections selects the next section's first contact, and touching a letter past the last section selects the "end" row. Before loading completes, a missing letter does not scroll.

@@ -2,10 +2,12 @@
  * Shows one contact list grouped under letter headers, with a side letter bar that jumps to a
  * section. onCreate wires the views, builds the toast and the adapter, then starts
  * ContactsLoadTask. In doInBackground the task takes the contact tree from the repository's cache,
- * sorting the first node's children by sort key, or loads it fresh when nothing is cached. It then
- * flattens the tree with buildSectionList and hands the rows to the adapter when it completes.
- * buildSectionList also fills adapter.indexMap, which onTouchingLetterChanged reads to turn a
- * touched letter into a row to select, so letter jumps work only after a load has finished.
+ * or loads it fresh when nothing is cached, and in both cases sorts the first node's children by
+ * sort key. It then flattens the tree with buildSectionList and hands the rows to the adapter when
+ * it completes. buildSectionList also fills adapter.indexMap and sectionKeys, which
+ * onTouchingLetterChanged reads to turn a touched letter into a row to select; a letter without
+ * a section of its own jumps to the next section after it. Letter jumps work only after a load
+ * has finished.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -51,6 +53,11 @@
      */
     private Toast toast;
     private TextView toastText;
+    /**
+     * Sort keys that got a header in the last buildSectionList run. The list is built in the
+     * background and swapped in whole, so the UI thread never sees it half filled.
+     */
+    private volatile List<String> sectionKeys = new ArrayList<String>();
 
     @Override
     public void onClick(View v) {
@@ -65,6 +72,7 @@
      */
     private List<Node> buildSectionList(List<Node> schoolNodes) {
         List<Node> nodes = new ArrayList<Node>();
+        List<String> keys = new ArrayList<String>();
         try {
             // The up-arrow entry points at row 0, the top of the list.
             adapter.indexMap.put("first", 0);
@@ -97,6 +105,7 @@
                     // The letter maps to offset after the increment, which is the row of the first
                     // contact under the header rather than the header itself.
                     adapter.indexMap.put(node.getSortKey(), offset);
+                    keys.add(node.getSortKey());
                 }
 
                 node.setHidden(false);
@@ -114,7 +123,46 @@
             e.printStackTrace();
         }
 
+        sectionKeys = keys;
         return nodes;
+    }
+
+    /**
+     * Sorts contacts by sort key so that equal keys sit together, which buildSectionList needs
+     * for one header per letter. Contacts without a sort key go after all others, in the order
+     * they came.
+     */
+    private static void sortBySortKey(List<Node> children) {
+        Collections.sort(children, new Comparator<Node>() {
+            @Override
+            public int compare(Node node1, Node node2) {
+                String key1 = node1.getSortKey();
+                String key2 = node2.getSortKey();
+                if (key1 == null) {
+                    return key2 == null ? 0 : 1;
+                }
+                if (key2 == null) {
+                    return -1;
+                }
+                return key1.compareTo(key2);
+            }
+        });
+    }
+
+    /**
+     * Finds the row for a letter that has no section of its own: the first contact under the
+     * smallest section key that sorts after the letter, or the last row when no key does.
+     * Returns -1 when nothing has been loaded yet.
+     */
+    private int findFallbackIndex(String letter) {
+        String nextKey = null;
+        for (String key : sectionKeys) {
+            if (key.compareTo(letter) > 0 && (nextKey == null || key.compareTo(nextKey) < 0)) {
+                nextKey = key;
+            }
+        }
+        Integer index = adapter.indexMap.get(nextKey != null ? nextKey : "end");
+        return index != null ? index : -1;
     }
 
     /**
@@ -172,8 +220,9 @@
         try {
 
             // The arrow jumps to the top, # jumps to the last row, and any other string is looked
-            // up as a letter. An exception from the lookup is printed and the list stays where it
-            // is.
+            // up as a letter. A letter without a section jumps to the next section after it, or to
+            // the last row when none follows. Before a load has finished nothing is mapped, so the
+            // list stays where it is.
             showToast(s);
             int selectionIndex = -1;
             if (s.equals("↑")) {
@@ -181,7 +230,8 @@
             } else if (s.equals("#")) {
                 selectionIndex = adapter.indexMap.get("end");
             } else {
-                selectionIndex = adapter.indexMap.get(s);
+                Integer letterIndex = adapter.indexMap.get(s);
+                selectionIndex = letterIndex != null ? letterIndex : findFallbackIndex(s);
             }
 
             if (selectionIndex >= 0) {
@@ -227,26 +277,22 @@
                 List<Node> contactNodes = null;
                 
                 FriendsRepository openHelper = FriendsRepository.getInstance();
-                // Without a cached tree, the root node is loaded fresh and its children are used
-                // in the order they come. Only the cached path is sorted here, and
+                // Without a cached tree, the root node is loaded fresh; otherwise the cached tree
+                // is used. Either way the first node's children are sorted by sort key, because
                 // buildSectionList needs equal keys to be adjacent.
                 if (openHelper.getTreeCache(FriendsTongXunLuZuActivity.this) == null) {
                     contactNodes = FriendsRepository.getInstance().loadRootNode(FriendsTongXunLuZuActivity.this)
                             .getChildren();
+                    // A fresh tree without a first node or its children is left to
+                    // buildSectionList, which turns it into an empty list, not a load error.
+                    if (!contactNodes.isEmpty() && contactNodes.get(0).getChildren() != null) {
+                        sortBySortKey(contactNodes.get(0).getChildren());
+                    }
                 } else {
                     contactNodes = openHelper.getTreeCache(FriendsTongXunLuZuActivity.this).getAllNode()
                             .getChildren();
-                    // Sorting by sort key keeps equal keys together so each letter gets one
-                    // header. A null key throws, and the catch below then returns null.
-                    Collections.sort(contactNodes.get(0).getChildren(), new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareNodes((Node) o1, (Node) o2);
-                        }
-                        private int compareNodes(Node node1, Node node2) {
-                            return node1.getSortKey().compareTo(node2.getSortKey());
-                        }
-                    });
+                    // An empty cached tree throws here, and the catch below then returns null.
+                    sortBySortKey(contactNodes.get(0).getChildren());
                 }
                 
                 return buildSectionList(contactNodes);
